When a picture in the self-marking row fails to load, the row shows a refresh icon, but tapping that icon does nothing. On a poor connection the child can be left without the reference answer or their own picture, and so cannot mark the item fairly. Tapping the refresh icon on either picture should request that same picture again, as often as it fails. It must not record a mark or reload the other picture. A picture that is loading, loaded or absent should not react to taps, and a reused row must never fetch another row's picture.

The row draws two pictures, the reference answer in `ivAnswerImage` and the child's work in `ivChildContent`. Both go through the same Glide chain, with `R.drawable.icon_image_refresh` as the error drawable and the disk cache turned off. The chain ends at `into`, and nothing in it reacts to a failure beyond swapping in that drawable. The icon therefore looks like an offer to reload, but no tap handling stands behind it. Short of Glide restarting the request itself, the only way to get the picture back is for the row to be bound again.

That gap matters more here than it would for a decorative picture. The row exists so that someone can compare the two pictures and choose right or wrong. If either one is missing, the comparison is impossible, yet both buttons can still be pressed. Because `DiskCacheStrategy.NONE` is set, a picture usually comes over the network unless it is still in memory, so a brief loss of connection is enough to produce the icon.

I need to know when a load has failed, and Glide reports this through a `RequestListener`. In `onLoadFailed` I attach a click listener to the image view, and that click listener starts the same load again. The callback returns false, which tells Glide to carry on with its own handling, so the refresh icon still appears exactly as it does now. Returning true would suppress the icon and leave nothing to tap.

The two chains differ only in what they load and which view they fill, so I move them into one private function, `loadImage`, which takes the image view and the source. A retry is then simply another call to `loadImage` with the same two arguments, and a second failure arms the tap again without extra code. The source parameter is `Any?`, because Glide accepts any model type and I do not want to tie the function to what `getQuestionImg` or `childInputImage` happens to return. The error drawable and cache strategy stay as they are.

An alternative is to have the tap go through the adapter, as the two mark buttons do with `onItemClick`. That would be wrong here, since `onItemClick` follows a write to `childInputText` and belongs to marking. Asking the adapter to rebind the row would also work for the retry, but it would request both pictures when only one has failed. Calling `loadImage` directly touches one view and leaves the item alone.

Another option is a permanent click listener on both image views that simply loads again. It needs no callback, but a tap on a picture that loaded correctly would then blank it and request it again for no reason. Arming the tap only after a failure keeps the behaviour in line with what the icon suggests.

Recycling is the main trap. Suppose a holder shows a row whose child picture "a.png" has failed, so `ivChildContent` carries a retry for "a.png". The holder is then reused for an item whose `childInputImage` is null. If the null branch only calls `clear`, as today, the view becomes empty, but a tap would still fetch "a.png" into the wrong row. So that branch also has to call `clearRetry`. For a reused holder with a non-null picture, `loadImage` calls `clearRetry` before it starts the new request.

Clearing at the start of `loadImage` also covers repeated taps. Once the first tap has started a retry, the view has no click listener until that attempt fails, so a quick second tap cannot start another request. I clear in `onResourceReady` as well, because Glide can restart a failed request on its own when connectivity returns. In that case the picture appears without `loadImage` being called again, and the old retry would otherwise stay attached to a picture that is fine.

Removing a click listener on Android has a side effect worth handling. `setOnClickListener` makes the view clickable even when it is given null, so a picture would keep swallowing touches after its retry is gone. `clearRetry` therefore sets `isClickable` to false after removing the listener. This assumes that the layout does not mark either image view as clickable for some other purpose, which is probably so but should be checked in `item_question201_editor`.

Take an item whose `answerPng` is "q12.png" and whose `childInputImage` is "a.png", with the connection down during the bind. Under the present lines both views show the refresh icon, and a tap on either is ignored. Under the new lines a tap on `ivAnswerImage` calls `loadImage` with the value `getQuestionImg` returned for "q12.png", while `ivChildContent` keeps its icon and its own retry. If the connection is back, the answer appears and its view stops reacting to taps. `childInputText` keeps its value throughout.

`Question201Fragment` registers the binder as a plain object, by its name, so one instance serves every row. For that reason I keep no retry state in fields of the object; the click listener and the request listener capture only the view and the source they belong to. Both new functions are private, so that registration compiles as before. The header comment needs a small correction too: it says that the click listeners cast `adapter`, which will now be true only of the mark buttons, and it should mention the retry.

A test should bind a row with a source that fails, check that the image view becomes clickable, and check that a tap issues one request for the same source. It should then let that request succeed and confirm that the view is no longer clickable. A second case should rebind a failed holder with a null `childInputImage` and confirm that a tap requests nothing. The last check is that a retry leaves `childInputText` unchanged and never reaches `onItemClick`.

@@ -3,14 +3,17 @@
  * loads or clears the child's image. Two buttons record a right or wrong mark: a tap writes
  * RESULT_5 or RESULT_6 into the item's mutable childInputText, then passes the item to
  * Question201Fragment.A201ItemAdapter.onItemClick. The next bind picks the highlighted button from
- * that same field. The click listeners cast adapter to that type, so the binder only works when
- * registered on it.
+ * that same field. The button listeners cast adapter to that type, so the binder only works when
+ * registered on it. An image that fails to load shows a refresh icon, and a tap on that icon
+ * requests the same image again without touching the mark.
  */
 package cn.ixlavik.biz.question.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +25,11 @@
 import cn.ixlavik.lib.util.ImageUrlUtil
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import kotlinx.android.synthetic.main.item_question201_editor.view.*
 
@@ -50,24 +57,20 @@
             // answerPng is non-null, so the reference image is requested on every bind, after its
             // path goes through ImageUrlUtil.getQuestionImg.
             val url = this
-            Glide.with(context)
-                .load(ImageUrlUtil.getQuestionImg(url))
-                .error(R.drawable.icon_image_refresh)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(holder.itemView.ivAnswerImage)
+            loadImage(holder.itemView.ivAnswerImage, ImageUrlUtil.getQuestionImg(url))
         }
 
         /**孩子作答图片*/
         item.childInputImage?.apply {
             // The child's image URL is loaded as given. When it is null, the elvis branch clears
-            // ivChildContent, so a recycled holder does not show another row's image.
+            // ivChildContent and its retry tap, so a recycled holder neither shows nor requests
+            // another row's image.
             val url = this
-            Glide.with(context)
-                .load(url)
-                .error(R.drawable.icon_image_refresh)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(holder.itemView.ivChildContent)
-        } ?: Glide.with(context).clear(holder.itemView.ivChildContent)
+            loadImage(holder.itemView.ivChildContent, url)
+        } ?: run {
+            Glide.with(context).clear(holder.itemView.ivChildContent)
+            clearRetry(holder.itemView.ivChildContent)
+        }
 
         val btnRight=holder.itemView.btnRight
         val btnWrong=holder.itemView.btnWrong
@@ -108,4 +111,49 @@
             (adapter as Question201Fragment.A201ItemAdapter).onItemClick(item)
         }
     }
+
+    /**
+     * Loads source into imageView. If the load fails, the refresh icon is shown and a tap on it
+     * requests the same source again.
+     */
+    private fun loadImage(imageView: ImageView, source: Any?) {
+        // A recycled view may still carry another row's retry, and a second tap during a retry
+        // must not start one more request.
+        clearRetry(imageView)
+        Glide.with(BaseApplication.appContext)
+            .load(source)
+            .error(R.drawable.icon_image_refresh)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageView.setOnClickListener { loadImage(imageView, source) }
+                    // false lets Glide show the error drawable.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request by itself, so the retry can still be set.
+                    clearRetry(imageView)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    private fun clearRetry(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        imageView.isClickable = false
+    }
 }
